Upgrading the database from version 16 to 17 fails when one of the calendar event indexes already exists, although a table that already exists is tolerated. The upgrade should get past existing indexes in the same way, so that such a database can still be opened.

The migration treats tables and indexes differently. `calendar_event_instance_status` is created with IF NOT EXISTS, and the existing comment says the same of the other CREATE TABLE statements. The four CREATE INDEX statements have no such clause, and that comment admits that each one throws if its index name is taken. The tolerance for existing tables is therefore of little use: a database that already has these tables most likely has their indexes too, and the migration stops at the first one.

I add IF NOT EXISTS to all four index statements. Dropping each index and creating it again would also avoid the error, but it would rebuild an index that is already there, and it would not match how the tables are handled. Catching the exception would be worse, because it could hide unrelated SQL failures. Index names, tables, columns and statement order stay as they are, so a database without these indexes ends up with the same ones as today. The comment about the missing clause becomes false, so I rewrite it.

Take a version 16 database that already contains `calendar_event_instance` and `index_calendar_event_instance_event_id`. Today the first statement passed to `execAll` throws because the index already exists, and the status table after it is never reached. With the clause, that statement does nothing, and the remaining indexes and the status table are created. If only `index_calendar_event_instance_status_calendar_id` exists, today's code fails at the last `execSQL`, whereas the new code completes.

One limit remains: IF NOT EXISTS compares names only, so an existing index with the same name but different columns is kept unchanged. Room's schema validation probably rejects that case after the migration, which is the right place for it. A test should run the migration once on a database without these objects and once with the tables and all four indexes already present, and expect the same four indexes both times. `Migrations.kt` constructs `Migration16To17()` without arguments, and that still works.

@@ -32,22 +32,25 @@
                 " `description` TEXT NOT NULL, `start_time` INTEGER NOT NULL," +
                 " `end_time` INTEGER NOT NULL, `color` TEXT, PRIMARY KEY(`id`))",
         )
-        // Unlike the CREATE TABLE statements, these CREATE INDEX statements lack IF NOT EXISTS.
-        // Each one throws if an index of that name already exists.
+        // Like the CREATE TABLE statements, the CREATE INDEX statements use IF NOT EXISTS, so the
+        // migration also completes on a database that already holds some of these indexes.
+        // SQLite compares only the name: an existing index is kept without a check of its columns.
         db.execAll(
-            "CREATE  INDEX `index_calendar_event_instance_event_id` ON `calendar_event_instance` (`event_id`)",
-            "CREATE  INDEX `index_calendar_event_instance_calendar_id` ON `calendar_event_instance` (`calendar_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_calendar_event_instance_event_id`" +
+                " ON `calendar_event_instance` (`event_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_calendar_event_instance_calendar_id`" +
+                " ON `calendar_event_instance` (`calendar_id`)",
             "CREATE TABLE IF NOT EXISTS `calendar_event_instance_status`" +
                 " (`instance_id` INTEGER NOT NULL, `event_id` INTEGER NOT NULL," +
                 " `calendar_id` INTEGER NOT NULL, `status` INTEGER NOT NULL," +
                 " `updated_at` INTEGER NOT NULL, PRIMARY KEY(`instance_id`))",
-            "CREATE  INDEX `index_calendar_event_instance_status_event_id`" +
+            "CREATE INDEX IF NOT EXISTS `index_calendar_event_instance_status_event_id`" +
                 " ON `calendar_event_instance_status` (`event_id`)",
         )
         // `calendar_event_instance_status` is keyed by `instance_id`, so it holds at most one
         // status row per instance.
         db.execSQL(
-            "CREATE  INDEX `index_calendar_event_instance_status_calendar_id`" +
+            "CREATE INDEX IF NOT EXISTS `index_calendar_event_instance_status_calendar_id`" +
                 " ON `calendar_event_instance_status` (`calendar_id`)",
         )
     }
